When creating a group, a coordinator can be chosen only by hitting the small radio circle; tapping its name beside it does nothing. Tapping anywhere on a coordinator's line should select it, and screen readers should treat that line as one radio option. The choice should also be locked while a group is being created, since changing it then only makes the form misleading.

Each entry in `coords` is drawn as a `Row` holding a `RadioButton` and a `Column` with the coordinator's text. The only click handler is the `onClick` on the `RadioButton`, and the `Row` has nothing but a `verticalAlignment`. The text next to the circle is therefore dead space, although people expect a radio option's label to select it. For accessibility services the button is also a separate node from the text that says which coordinator it stands for.

The handler also has no `enabled` condition, so the circle still reacts while a creation is running. The running creation has probably taken its coordinator as an argument at the start, so a later tap cannot redirect it. The form would then show a coordinator that the new group is not using. `busy` is the screen's flag for an unfinished creation, including one started elsewhere, so it is the right condition for the lock.

I put `selectable` with `Role.RadioButton` on the `Row` and pass `onClick = null` to the `RadioButton`, which is the usual Compose pattern for a labelled radio option. Adding `clickable` to the text alone would be smaller, but it would leave two click targets for one choice and would not report the selected state on the text. `selectable` merges its descendants into one node, so the text is read together with the radio state. `fillMaxWidth` extends the target to the empty space after a short label. I considered wrapping the loop in a container with `selectableGroup`, but that would re-indent the whole block for a smaller gain, so I leave it out.

There is one layout side effect to handle. A Material 3 `RadioButton` without a click handler no longer reserves its 48dp minimum touch area and shrinks to about 24dp. Padding of 12dp on every side brings it back to 48dp, so the rows keep their height and the text keeps its distance from the circle. The button also needs `enabled = !busy` itself, because otherwise it would look active while the row ignores taps.

Take two coordinators with pubkeys "a" and "b", where `coordinator` is "a". Tapping the text of "b" leaves `coordinator` at "a" today; with the row selectable it becomes "b". If `busy` is true and the circle of "b" is tapped, today's code sets `coordinator` to "b", while the new row ignores the tap and stays at "a". Once the creation ends, `busy` is false and the rows respond again, which matters when a failed attempt should be retried through another coordinator. A UI test should click the label and check that its row is selected and the other is not, then check that both rows are disabled while a creation is unfinished.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +48,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -258,10 +260,26 @@
         Spacer(Modifier.height(8.dp))
         Text(s.createGroupCoordinator, style = MaterialTheme.typography.labelLarge)
         coords.forEach { c ->
+          val selected = coordinator == c.pubkey
+          // The whole row selects the coordinator, not just the circle. It is locked while a
+          // creation runs, so the form cannot drift away from what is being created.
           Row(
+            modifier = Modifier.fillMaxWidth().selectable(
+              selected = selected,
+              enabled = !busy,
+              role = Role.RadioButton,
+              onClick = { coordinator = c.pubkey }
+            ),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            RadioButton(selected = coordinator == c.pubkey, onClick = { coordinator = c.pubkey })
+            // The row takes the click, so the button has no handler of its own; the padding makes
+            // up for the 48dp touch area that a button without a handler does not reserve.
+            RadioButton(
+              selected = selected,
+              onClick = null,
+              modifier = Modifier.padding(12.dp),
+              enabled = !busy
+            )
             Column {
               // An explicit coordinator label wins over the profile-based one, and the default
               // coordinator's text is wrapped in the "default" string.
